The four public entry points of AuthCenter each repeat the same signing sequence. They build the sorted string with body, sign it with HmacSHA256, and in the two URL builders build the encoded string without body and join the URL. The algorithm name is written out as a literal in each place, and the map-merging helper copies the null-skipping loop of the plain one.

A change to how requests are signed therefore has to be made in up to four places that must never drift apart. I want one shared signing path. Tokens and URLs must stay exactly as they are today.

Today buildMiguAuthUrl and buildMiguAuthUrlForObject differ only in how they assemble the parameter map. After that, both run the same three lines. They call generateEncryptedSourceStr with TYPE_DATA_WITH_BODY, pass the result to generateToken with the literal "HmacSHA256", and call generateEncryptedSourceStr again with TYPE_DATA_NO_BODY. Then they return url + "?" + urlData + "&token=" + token. getToken and getTokenForObject repeat the first two of those steps, one as two statements and one folded into a single expression. The Javadoc of getToken promises that it signs "the same string buildMiguAuthUrl would", and getTokenForObject makes the same promise about buildMiguAuthUrlForObject. Nothing enforces either promise. They hold only because four copies happen to agree.

The two map builders repeat each other in the same way. assembleParamMapForJSONObject opens with the very loop that assembleParamMap(Object...) runs: a new HashMap with capacity 16, null arguments skipped, and each object's fields gathered by reflection. Its only extra step is paramMap.putAll(map) at the end.

I want two small private helpers. One signs a map and returns the token. The other builds a URL from a map by calling the signing helper and then appending the body-free, encoded query and the token. All four public methods then become a single call each, fed by whichever map builder they use today. The "HmacSHA256" literal becomes one private constant that only the signing helper uses. assembleParamMapForJSONObject shrinks to a call to assembleParamMap(objs) followed by the putAll.

I considered a second shape: pass a flag into a single helper that either returns a URL or returns a token. That mixes two return meanings in one method and makes callers read a boolean. I also considered having getToken call buildMiguAuthUrl and cut the token out of the result. That would tie the token path to the URL format and do needless encoding work. Two helpers, with one calling the other, let the structure itself show that the URL token is the getToken token.

Order of evaluation does not matter here, because generateToken swallows every exception raised inside its try block and returns null. Today the signed string and the token come first and the URL string second. The new buildSignedUrl keeps that order. It calls signParamMap first and builds urlData afterwards. Neither step mutates paramMap, so the order could not change the output anyway, but keeping it makes the equivalence obvious.

In the merge helper, assembleParamMap(objs) receives an Object[], so Java binds it to the varargs overload and not to assembleParamMap(HashMap, Object). The two-argument overload needs two arguments and cannot match one. The loop, the null skipping and the initial capacity are therefore exactly those of today. The put order is also the same: publicParam's fields go in first and map's entries last. So map still wins on a shared key. If map is null, putAll still throws NullPointerException as it does now. I leave that alone, because changing it would be a behavioural change rather than a refactor.

The two comments that sit in the URL builder today need a home. I keep the example about page=2 in buildMiguAuthUrl, directly above the call that produces the URL, because it describes that method's input. The remark that the token is lowercase hex and needs no encoding moves into buildSignedUrl, next to the concatenation it explains. The class comment says each public method "builds the sorted string with body for the HMAC and, for URLs, builds it again without body and encoded for the query". That stays true, because the public methods still do this through the helpers. The Javadocs of getToken and getTokenForObject stay accurate and now hold by construction.

Callers keep the same signatures and results. CloudVideoAPISDK calls all four public methods, including getToken with a null urlParam. That null is still skipped inside assembleParamMap, so the token still covers only the public parameters. The tests call generateToken directly with "HmacSHA256" and with an unknown name like "NoSuchMac". generateToken keeps its public signature and its sha parameter, so both calls behave as before. The new constant is private and is used only inside the class.

Take an example where publicParam carries the usual public fields and urlParam is an object with a field page set to 2. Today buildMiguAuthUrl signs "apiId=…&body=…&currentTimeStamp=…&expired=…&grant_type=…&page=2&random=…&secretId=…&uid=…". It then returns the URL with the same keys minus body, percent-encoded, followed by "&token=" and 64 hex characters. With the helpers, the map is the same HashMap and the two strings come from the same generateEncryptedSourceStr calls, so the URL is character for character identical. getToken on those inputs returns those same 64 characters, and it now visibly shares the code path.

A second example covers the map variant. Suppose map holds "apiId" mapped to "x" and publicParam's apiId field is "y". Today assembleParamMapForJSONObject puts "y" first and then overwrites it with "x", so both the signature and the URL carry apiId=x. In the new code, assembleParamMap(objs) produces the map holding "y", and putAll then replaces it with "x". The result is the same.

A unit test should pin down the central promise. For fixed inputs, the token parameter at the end of buildMiguAuthUrl's result must equal getToken's return value, and the same must hold for buildMiguAuthUrlForObject and getTokenForObject. A second test should check that a map entry overrides a same-named public field in both the token and the query. That checks the merge order that the shortened helper now relies on. Because the current URLs are deterministic given a fixed publicParam, a test could also compare a full URL against a value captured before the refactor.

Nothing else in the class has to move. generateEncryptedSourceStr, generateToken and the reflective assembleParamMap(HashMap, Object) stay as they are. The refactor touches only the duplicated orchestration around them and the copied loop.

@@ -29,6 +29,8 @@
  */
 public class AuthCenter {
 
+    private static final String SIGN_ALGORITHM = "HmacSHA256";
+
     /**
      * urlParam is read after publicParam, so a field sharing a public parameter's name overwrites
      * it in both the signature and the URL.
@@ -40,22 +42,12 @@
 
         // Example: with a URL field page=2 the signed string runs apiId, body, currentTimeStamp,
         // expired, grant_type, then page=2, then random, secretId, uid.
-        String data = generateEncryptedSourceStr(paramMap, MiGuConstants.TYPE_DATA_WITH_BODY);
-        String token = generateToken(secretKey, data, "HmacSHA256");
-        String urlData = generateEncryptedSourceStr(paramMap, MiGuConstants.TYPE_DATA_NO_BODY);
-        // The token is lowercase hex, so it is appended without encoding.
-        return url + "?" + urlData + "&token=" + token;
+        return buildSignedUrl(url, secretKey, paramMap);
     }
 
     public static String buildMiguAuthUrlForObject(String url, String secretKey,
         MiguAuthPublicParamEntity publicParam, HashMap<String, Object> map) {
-
-        HashMap<String, Object> paramMap = assembleParamMapForJSONObject(map, publicParam);
-
-        String data = generateEncryptedSourceStr(paramMap, MiGuConstants.TYPE_DATA_WITH_BODY);
-        String token = generateToken(secretKey, data, "HmacSHA256");
-        String urlData = generateEncryptedSourceStr(paramMap, MiGuConstants.TYPE_DATA_NO_BODY);
-        return url + "?" + urlData + "&token=" + token;
+        return buildSignedUrl(url, secretKey, assembleParamMapForJSONObject(map, publicParam));
     }
 
 
@@ -64,9 +56,7 @@
      */
     public static String getToken(String secretKey, MiguAuthPublicParamEntity publicParam,
         Object urlParam) {
-        HashMap<String, Object> paramMap = assembleParamMap(publicParam, urlParam);
-        String data = generateEncryptedSourceStr(paramMap, MiGuConstants.TYPE_DATA_WITH_BODY);
-        return generateToken(secretKey, data, "HmacSHA256");
+        return signParamMap(secretKey, assembleParamMap(publicParam, urlParam));
     }
 
     /**
@@ -74,9 +64,26 @@
      */
     public static String getTokenForObject(String secretKey, MiguAuthPublicParamEntity publicParam,
         HashMap<String, Object> map) {
-        HashMap<String, Object> paramMap = assembleParamMapForJSONObject(map, publicParam);
-        return generateToken(secretKey,
-            generateEncryptedSourceStr(paramMap, MiGuConstants.TYPE_DATA_WITH_BODY), "HmacSHA256");
+        return signParamMap(secretKey, assembleParamMapForJSONObject(map, publicParam));
+    }
+
+    /**
+     * Signs the sorted string of every parameter, body included, with HmacSHA256.
+     */
+    private static String signParamMap(String secretKey, HashMap<String, Object> paramMap) {
+        String data = generateEncryptedSourceStr(paramMap, MiGuConstants.TYPE_DATA_WITH_BODY);
+        return generateToken(secretKey, data, SIGN_ALGORITHM);
+    }
+
+    /**
+     * Appends the encoded parameters without body, then the token from signParamMap, to url.
+     */
+    private static String buildSignedUrl(String url, String secretKey,
+        HashMap<String, Object> paramMap) {
+        String token = signParamMap(secretKey, paramMap);
+        String urlData = generateEncryptedSourceStr(paramMap, MiGuConstants.TYPE_DATA_NO_BODY);
+        // The token is lowercase hex, so it is appended without encoding.
+        return url + "?" + urlData + "&token=" + token;
     }
 
     private static HashMap<String, Object> assembleParamMap(Object... objs) {
@@ -95,13 +102,7 @@
     private static HashMap<String, Object> assembleParamMapForJSONObject(
         HashMap<String, Object> map, Object... objs) {
 
-        HashMap<String, Object> paramMap = new HashMap<>(16);
-
-        for (Object obj : objs) {
-            if (Objects.nonNull(obj)) {
-                assembleParamMap(paramMap, obj);
-            }
-        }
+        HashMap<String, Object> paramMap = assembleParamMap(objs);
         // Merged last, so map entries win over public fields with the same key.
         paramMap.putAll(map);
         return paramMap;
